The order of instruments in the new-score dialog becomes the order of the score's parts. Today the order is fixed by the order the instruments were added. The only way to fix a mistake is to remove rows and add them again. Users should be able to move an instrument up the chosen list directly, and the highlight should stay on the instrument they moved.

The chosen list is a ListView backed by ChosenInstrumentAdapter. Its data is mSelectedInstruments itself. The submit handler walks that list front to back and builds the parts from it, so the list order is the part order of the score. The list gets a click listener that moves the highlight, and nothing else. The add button only appends and the remove button only drops a row. So if a user adds a cello before a viola, the only fix is to remove entries and re-add them in the right order. That gets tedious once the list is long.

I want a long press on a chosen row to move that instrument one place up. The ListView already reports item gestures to listener classes in this fragment, so a second inner class modelled on ChosenInstrumentOnItemClickListener is the natural fit. It holds the adapter, and initChosenList registers it through setOnItemLongClickListener next to the click listener. The change touches no layout resources, because this file only references ids that already exist and new buttons would need new ids. A long press keeps the existing add and remove buttons and their enabling logic untouched.

The move works on mSelectedInstruments directly: remove(position), then add(position - 1, instrument). Because the adapter shares that list, setSelected(position - 1) followed by notifyDataSetChanged redraws the rows with the grey highlight on the moved instrument. The highlighted row is what remove uses, so it should track the instrument the user just handled. The clamp in the adapter's notifyDataSetChanged does nothing here, because the list size does not change and position - 1 is always inside it. The list has no header rows, so the position the ListView reports is the index into mSelectedInstruments.

Row 0 has nowhere to go. In that case the listener returns false and leaves the list alone, so the press is not consumed. For every other row it returns true, which tells the ListView the long press was handled and that no click should follow. The submit button's enabled state depends only on the list being empty or not, and a reorder never changes that, so nothing else needs adjusting.

An example: the chosen list is Violin, Viola, Cello and the user long-presses row 2. Today the order stays Violin, Viola, Cello and submit yields parts in that order. With the new behaviour the list becomes Violin, Cello, Viola, mSelected becomes 1 and Cello is drawn grey. Submit then yields the parts Violin, Cello, Viola. A long press on row 0 of the same list leaves the order unchanged and returns false. A test should cover three cases: a long press at position k > 0 swaps entries k and k - 1 and sets the highlight to k - 1; a press at 0 leaves the list unchanged, and the click that follows moves the highlight to 0; after a move, the remove button drops the moved instrument.

@@ -60,6 +60,7 @@
         mChosenAdapter = new ChosenInstrumentAdapter(getActivity(), android.R.layout.simple_list_item_2, mSelectedInstruments);
         ListView list = (ListView) mView.findViewById(R.id.instruments_chosen);
         list.setOnItemClickListener(new ChosenInstrumentOnItemClickListener(mChosenAdapter));
+        list.setOnItemLongClickListener(new ChosenInstrumentOnItemLongClickListener(mChosenAdapter));
         list.setAdapter(mChosenAdapter);
     }
 
@@ -161,6 +162,31 @@
         }
     }
 
+    /**
+     * Moves the long-pressed row one place up, so the user can reorder the parts without removing
+     * and re-adding instruments. The highlight follows the moved instrument.
+     */
+    private class ChosenInstrumentOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        private ChosenInstrumentAdapter mInstrumentAdapter;
+
+        public ChosenInstrumentOnItemLongClickListener(ChosenInstrumentAdapter instrumentAdapter) {
+            mInstrumentAdapter = instrumentAdapter;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The top row cannot move further up; the press is left unhandled.
+            if (position == 0) {
+                return false;
+            }
+            Instrument instrument = mSelectedInstruments.remove(position);
+            mSelectedInstruments.add(position - 1, instrument);
+            mInstrumentAdapter.setSelected(position - 1);
+            mInstrumentAdapter.notifyDataSetChanged();
+            return true;
+        }
+    }
+
     private class ChosenInstrumentAdapter extends ArrayAdapter<Instrument> {
 
         /**
